In the recharge history, the "yesterday" label on a row's charge time is wrong around daylight saving changes. Just after midnight following the spring change, a recharge from two days ago can be labelled as yesterday, while one really made yesterday shows a full date. Late on the long autumn day, yesterday's recharges lose their label altogether. The label should follow the calendar in the device's time zone, however long a day lasts, because people use it to match payments. The displayed formats should stay as they are, and a charge time that is not a number should still show as empty.

The charge time reaches getDateFriendlyStr as a string of epoch milliseconds. Three moments are formatted as yyyyMMdd and converted to int: the charge, now, and now minus 24 * 3600 * 1000. Matching the second number gives the today string plus HH:mm, matching the third gives the yesterday string plus HH:mm, and everything else gives yyyy-MM-dd HH:mm. The comparison of day numbers is sound. The third number is the weak point, because it assumes that going back 86,400,000 ms always lands on the previous calendar day.

That assumption fails when the clocks change. Take a device in New York at 00:30 on 10 March 2025, which is 1741581000000. The day before had only 23 hours, so subtracting 24 hours gives 23:30 on 8 March, and yesterdayDay becomes 20250308. A charge at 18:00 on 8 March, 1741474800000, therefore gets the yesterday string plus "18:00", although it is two calendar days old. A charge at 15:00 on 9 March matches neither number and shows "2025-03-09 15:00". Both rows are wrong, and the first is actively misleading.

The autumn change fails the other way. On 2 November 2025 in the same zone the day has 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, so yesterdayDay and todayDay are both 20251102. No charge can reach the yesterday branch at that moment, and one made at 18:00 on 1 November shows "2025-11-01 18:00" instead of the label.

Changing the constant cannot fix this, since no fixed number of milliseconds is right for every day. The step back has to be made in calendar terms, and java.util.Calendar does that: adding -1 to DAY_OF_MONTH moves the date and keeps the wall clock time where it can. From 00:30 on 10 March it gives 00:30 on 9 March, and from 23:30 on 2 November it gives 23:30 on 1 November. It also handles the first of a month or year with no special case. java.time would read more nicely, but on Android it depends on the minimum API level or on desugaring, which I would have to check, so Calendar is the safer choice.

Once a Calendar is there, the detour through formatted strings and ints has no purpose. I could keep it and only swap in a better yesterday value, but each day would still be printed and parsed back merely to be compared. Instead I compare YEAR and DAY_OF_YEAR directly in a small isSameDay method. Both fields are needed: day 1 of 2025 and day 1 of 2026 must not match. It is static and package-private, so a plain unit test can reach it without a view or resources.

The clock is read twice at present, once for today and once for yesterday. If midnight falls between the two reads, both can name the same day, and a charge from the day before loses its label. That window is tiny, but it costs nothing to close while the method is being reworked. convert now reads the time once per row and passes it as now, and both day checks start from that value. It also makes the dependency on the clock plain in the signature.

Bad input needs care, because today it is absorbed by millisToDate. If the charge time concatenates to "null", Long.valueOf throws, the trace is printed and the formatter returns "". Its day number then presumably comes out as something that matches no real day, so the last branch runs the formatter again and the row ends up empty. In the new form the string is parsed once at the top of getDateFriendlyStr, and a NumberFormatException prints the trace and returns "" straight away. The row is still empty, with one trace instead of two.

With parsing moved up, the formatter no longer has a string to distrust. It takes a Date and a pattern, so its catch block can go, and since it no longer receives milliseconds I call it formatDate. Formatting a valid Date with one of these two constant patterns gives it no reason to throw. It still creates a SimpleDateFormat with the default locale and time zone, so the visible text for any given moment is built as before. The Date import gives way to Calendar, because getTime supplies the Date and formatDate can hold it under its qualified name. The header comment names the old formatter and needs to match.

On the two spring examples, the new code gives "2025-03-08 18:00" for the 8 March charge and the yesterday string plus "15:00" for the 9 March one. In the autumn example, 18:00 on 1 November gets the yesterday string plus "18:00". On an ordinary day, now minus 24 hours and the calendar step fall on the same date, so those rows read the same. RechargeFragment creates the adapter with an empty list, and nothing about that construction changes.

A test should fix the default time zone to America/New_York and pin isSameDay for two moments on one date, for neighbouring dates, and for the same day of the year in different years. The labels deserve cases at both clock changes, plus 1 January with a charge on 31 December, which must count as yesterday. A non-numeric charge time should give an empty string. The label cases need the string resources, so they probably belong in an instrumented test or one with that lookup stubbed.

@@ -1,7 +1,7 @@
 /*
  * Binds recharge-history rows: title, order number, a relative charge time, pay type, a signed
  * amount coloured by status, and status text. The charge time in epoch milliseconds goes through
- * getDateFriendlyStr, which uses millisToDate both to compare calendar days and to format the
+ * getDateFriendlyStr, which compares calendar days with isSameDay and uses formatDate to build the
  * result. Taps on the copy view are forwarded to the adapter's item-child click listener.
  */
 package com.galvarel.app.user.adapter;
@@ -18,7 +18,7 @@
 import com.galvarel.app.user.data.BallTicketStatus;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.NumberUtils;
@@ -35,7 +35,7 @@
     protected void convert(BaseViewHolder helper, RechargeData.RechargeItem item, int position) {
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_order_num, item.getOrderNum());
-        helper.setText(R.id.tv_charge_time, getDateFriendlyStr(item.getChargeTime() + ""));
+        helper.setText(R.id.tv_charge_time, getDateFriendlyStr(item.getChargeTime() + "", System.currentTimeMillis()));
         helper.setText(R.id.tv_pay_type, item.getPayType());
 
         TextView tvOrderAmount = helper.getView(R.id.tv_order_amount);
@@ -63,34 +63,46 @@
     }
 
     /**
-     * Each time is turned into a yyyyMMdd number so that days compare by equality, with yesterday
-     * taken as now minus 86,400,000 ms. Today or yesterday gives the matching string plus HH:mm;
-     * any other day gives yyyy-MM-dd HH:mm.
+     * Compares the charge time with now by calendar day in the device's default time zone. Today or
+     * yesterday gives the matching string plus HH:mm; any other day gives yyyy-MM-dd HH:mm. A
+     * string that is not a valid long gives "".
      */
-    private String getDateFriendlyStr(String dateStr) {
-        int msgDateDay = NumberUtils.toInt(millisToDate(dateStr, "yyyyMMdd"));
-        int todayDay = NumberUtils.toInt(millisToDate(System.currentTimeMillis() + "", "yyyyMMdd"));
-        int yesterdayDay = NumberUtils.toInt(millisToDate(System.currentTimeMillis() - (24 * 3600 * 1000) + "", "yyyyMMdd"));
-        if (msgDateDay == todayDay) {
-            return ResourceUtils.getString(R.string.user_today) + millisToDate(dateStr, "HH:mm");
-        } else if (msgDateDay == yesterdayDay) {
-            return ResourceUtils.getString(R.string.user_yesterday) + millisToDate(dateStr, "HH:mm");
-        } else {
-            return millisToDate(dateStr, "yyyy-MM-dd HH:mm");
+    private String getDateFriendlyStr(String dateStr, long now) {
+        Calendar charge = Calendar.getInstance();
+        try {
+            charge.setTimeInMillis(Long.parseLong(dateStr));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
         }
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(charge, day)) {
+            return ResourceUtils.getString(R.string.user_today) + formatDate(charge.getTime(), "HH:mm");
+        }
+        // Go back one calendar day, not 24 hours: a day lasts 23 or 25 hours when the clocks
+        // change for daylight saving time.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(charge, day)) {
+            return ResourceUtils.getString(R.string.user_yesterday) + formatDate(charge.getTime(), "HH:mm");
+        }
+        return formatDate(charge.getTime(), "yyyy-MM-dd HH:mm");
     }
 
     /**
-     * Formats in the device's default time zone; a string that is not a valid long gives "".
+     * The year is compared too, so the same day of two different years does not match.
      */
-    private String millisToDate(String millis, String pattern) {
-        try {
-            Date date = new Date(Long.valueOf(millis));
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            return sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats in the device's default time zone.
+     */
+    private String formatDate(java.util.Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
     }
 }
